Let code that starts the forced-app-standby migration find out how the run ended. Today a run reports nothing back: a target row that matched nothing, a row whose update failed with no fallback available, a run skipped by the OS check and a run cut short by an exception all look the same as success to whoever scheduled it. Interested callers should be told once per run how it ended, with row counts by outcome. Existing callers must keep working as they are, and the migration steps and verification broadcast must not change.

The migration walks the source table and, for each row, tries to update the matching row behind `migrateUri`. What becomes of that attempt is known only inside the loop and is dropped at once. `runMigration` returns nothing, and `scheduleMigration` hands the work to `TaskRunner`, where, as its comment says, exceptions never reach the caller. Both places I know of that start a migration do it through `scheduleMigration`, so neither can tell a full migration from one that achieves nothing.

The clearest loss is the return value of `update`. The selection is `package_name=? AND uid=?`, and the content resolver answers with the number of rows it changed. The present line ignores that number. Zero means no exception, so the catch block does not run either, and the values for that app go nowhere without any sign. I want that case counted apart from a real update.

The second loss sits in the catch block. Mode 0 gets `restrictSleepOptimized`, mode 1 with a level other than 4 gets `restrictSleep`, and everything else gets no call at all. The comment there states this openly, so I treat it as intended and do not invent a new fallback. Still, a row that ends there has neither an updated target row nor a direct call, and a caller may well care about it.

So each row that gets through the update step lands in exactly one of four counts: updated, unmatched, applied directly, or failed. I increment the direct count after the `AppRestrictionManager` call returns, not before it. If that call itself throws, the row must not be recorded as applied. The run ends there anyway, since nothing in that catch block guards the fallback.

Take a row with mode 1 and level 4 whose update throws. Under the present lines neither condition holds, the exception is swallowed, `values` is cleared and the loop moves on. Under the new lines the same happens, but the added else branch raises `failedRows` from 0 to 1. With level 2 instead, `restrictSleep` is called as before and `directRows` becomes 1.

Take next a row for uid 10123 where the update returns 0. Today that looks just like a return of 1. Afterwards the first gives `unmatchedRows` 1 and the second gives `updatedRows` 1. I make no fallback call for the zero case. That would alter what the migration does to a device, and the need here is to know about it, not to choose a new policy for it.

Counts alone are not enough, because all zeros could mean an empty table, a skipped run or a missing source. Hence a state next to them. `SKIPPED` belongs to the early return on `isOverSOs()`, `NO_SOURCE` to a null or closed cursor, and `COMPLETED` to a run that gets past the broadcast. A null cursor still leads to the verification broadcast, as the existing comment explains, and I leave that alone.

The fourth state is `ABORTED`, and I make it the initial value. A run then has to reach one of its regular ends to be called anything better, and no catch clause is needed to detect failure. The exception carries on outward exactly as it does now. The counts in an aborted result cover only rows dealt with before the failure, which the comment on the constant says, since a reader could otherwise take them for totals.

Delivery goes into a finally clause on the existing try-with-resources. Java closes the resource before that clause runs, so the listener never executes while the source cursor is open. It also covers a query that throws. The early return happens before the try begins, so it needs its own notification just ahead of the `return`. These two paths cannot both run, which keeps it to one call per run.

I consider having `runMigration` return the result instead. That serves only code calling it directly on its own thread, while `scheduleMigration` returns before the work is done. Adding extras to the `FAS_VERIFICATION` intent is the other tempting route, but its receiver sits outside this class and its contract should stay put. A callback fits both the queued and the direct way of running.

I pass the listener to the constructor rather than through a setter. The field can then be final, and there is no window in which a migration is already queued while the listener is still being attached. The one-argument constructor stays and delegates with null, so `new FasMigration(context).scheduleMigration()` compiles and behaves as it does now. With no listener the counts are gathered and discarded, which costs nothing worth avoiding.

The listener is called on whatever thread runs the migration, so after `scheduleMigration` that is the `TaskRunner` thread; I say so in the interface comment and at the scheduling call. I do not catch exceptions from the listener. On a normal run they surface after the broadcast, when the work is finished. On an aborted run they would replace the original exception, which is a reason for listeners to stay simple, but not one for swallowing errors here.

A test should use a fake content resolver and pin down the mapping: return 1, return 0, a throw with mode 0, a throw with mode 1 at level 4, each raising only its own count. It should also check one call per run for the skipped, null-cursor and throwing cases, that the throwing case still propagates from `runMigration`, and that the broadcast goes out for a null cursor. Faking `AppRestrictionManager` and the other singletons probably needs static mocking.

@@ -6,6 +6,8 @@
  * mode, records the mode through FasUtils, then updates the matching target row, falling back to
  * direct AppRestrictionManager calls if that update throws. It then broadcasts FAS_VERIFICATION
  * with type "update", unless BuildSDKVersionUtil.isOverSOs() made it return before querying.
+ * A MigrationListener given to the constructor is told how each run ended and what became of the
+ * rows.
  */
 package app.fas;
 
@@ -33,13 +35,74 @@
 
 public class FasMigration {
     public Context context;
+    // May be null, in which case nobody is told about the outcome.
+    private final MigrationListener listener;
     /**
      * Rows here are matched on package_name and uid, the two values held in whereArgs.
      */
     public static final Uri migrateUri = Uri.parse("content://com.sec.android.sdhms.fasprovider/MigrateForcedAppStandby");
 
+    /**
+     * Called once per run, on the thread that ran the migration, after the source cursor is closed.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(MigrationResult result);
+    }
+
+    public enum MigrationState {
+        /** An exception ended the run; the counts cover only the rows handled before it. */
+        ABORTED,
+        /** BuildSDKVersionUtil.isOverSOs() made the run return before querying. */
+        SKIPPED,
+        /** The source query gave no usable cursor. */
+        NO_SOURCE,
+        /** Every source row was handled and the verification broadcast was sent. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome of one run. Each handled row is counted in exactly one of the four counts.
+     */
+    public static final class MigrationResult {
+        // A run counts as aborted until it reaches one of its regular ends.
+        private MigrationState state = MigrationState.ABORTED;
+        private int updatedRows;
+        private int unmatchedRows;
+        private int directRows;
+        private int failedRows;
+
+        public MigrationState getState() {
+            return state;
+        }
+
+        /** Rows whose target row was updated. */
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        /** Rows for which the update succeeded but matched no target row. */
+        public int getUnmatchedRows() {
+            return unmatchedRows;
+        }
+
+        /** Rows whose update threw and that were applied through AppRestrictionManager instead. */
+        public int getDirectRows() {
+            return directRows;
+        }
+
+        /** Rows whose update threw and that have no fallback call. */
+        public int getFailedRows() {
+            return failedRows;
+        }
+    }
+
     public FasMigration(Context context) {
+        this(context, null);
+    }
+
+    public FasMigration(Context context, MigrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private void startMigration() {
@@ -50,7 +113,10 @@
         // The start time is used only for the log entry.
         long start = System.currentTimeMillis();
         LogUtils.logAsync("FasModel", "start doFasMigration", start);
+        MigrationResult result = new MigrationResult();
         if (BuildSDKVersionUtil.isOverSOs()) {
+            result.state = MigrationState.SKIPPED;
+            notifyFinished(result);
             return;
         }
         // Try-with-resources closes the cursor and tolerates a null one; with a null cursor the
@@ -109,15 +175,24 @@
                     // this row.
                     FasUtils.getInstance().setBackgroundRestrictionMode(this.context, Integer.valueOf(whereArgs[1]), whereArgs[0], mode);
                     try{
-                        this.context.getContentResolver().update(migrateUri, values, "package_name=? AND uid=?", whereArgs);
+                        int matchedRows = this.context.getContentResolver().update(migrateUri, values, "package_name=? AND uid=?", whereArgs);
+                        if (matchedRows > 0) {
+                            result.updatedRows++;
+                        } else {
+                            result.unmatchedRows++;
+                        }
                     } catch(Exception e) {
                         // The provider update failed, so apply the restriction directly
                         if (0 == mode) {
+                            AppRestrictionManager.getInstance().restrictSleepOptimized(whereArgs[0], Integer.valueOf(whereArgs[1]));
+                            result.directRows++;
+                        } else if (1 == mode && 4 != level) {
+                            AppRestrictionManager.getInstance().restrictSleep(whereArgs[0], Integer.valueOf(whereArgs[1]));
+                            result.directRows++;
+                        } else {
                             // Mode 1 rows at level 4, and rows with any mode other than 0 or 1,
                             // get no fallback call.
-                            AppRestrictionManager.getInstance().restrictSleepOptimized(whereArgs[0], Integer.valueOf(whereArgs[1]));
-                        } else if (1 == mode && 4 != level) {
-                            AppRestrictionManager.getInstance().restrictSleep(whereArgs[0], Integer.valueOf(whereArgs[1]));
+                            result.failedRows++;
                         }
                     }
                     values.clear();
@@ -128,11 +203,23 @@
             intent.putExtra("fas_verification_type", "update");
             this.context.sendBroadcast(intent);
             Log.i("FasModel", "sendBroadcast com.sec.android.sdhms.action.FAS_VERIFICATION");
-        }
-    }
+            boolean noSource = cursor == null || cursor.isClosed();
+            result.state = noSource ? MigrationState.NO_SOURCE : MigrationState.COMPLETED;
+        } finally {
+            // Also reached when an exception ends the run; the state is then still ABORTED.
+            notifyFinished(result);
+        }
+    }
+
+    private void notifyFinished(MigrationResult result) {
+        if (listener != null) {
+            listener.onMigrationFinished(result);
+        }
+    }
+
     public void scheduleMigration() {
         // runMigration runs on the TaskRunner thread, so its exceptions never reach the caller of
-        // scheduleMigration.
+        // scheduleMigration. The listener, if any, is called on that thread too.
         TaskRunner.getInstance().execute(()-> startMigration());
     }
 }
